On the photo generating screen, a non-VIP user's photo is processed only after an ad callback arrives. If the ad neither loads nor closes, the waiting animation plays forever and no result ever comes. Please put a limit of eight seconds on that wait. Only time while the screen is started should count, so that nobody returns from another app to find the wait used up. After the limit, the photo is processed without the ad, and that ad must not turn up later. An ad that is already showing must not be cut off. VIP users should see no difference.

For a non-VIP user, this screen hands the whole job to the ad. startGenerate calls loadAd, and from that point only onAdLoaded or onAdClose can call processByType. The existing comment above loadAd admits the consequence: if neither callback fires, the screen stays on the animation. AdCallback, as implemented here, has three methods and none of them reports a failure, so a failed or stalled load probably has no way to announce itself. The user sees an endless animation and has to leave the screen, which loses the photo's processing altogether.

The cause is that nothing in the activity bounds the wait. The guard for a second trigger is already in place, however. processStarted is an AtomicBoolean, and both callbacks go through compareAndSet(false, true) before they call processByType. A time limit can therefore be one more contender for the same flag. Whoever comes first starts the processing, and everybody else does nothing.

I use a Handler on the main looper with a delayed Runnable. It needs only the platform and fits an activity that already drives everything through plain callbacks. A coroutine on the lifecycle scope would also work, but it would bring in a style that these parts of the class do not use. The wait also has to be suspended and resumed with its remaining time, and a Handler with a small amount of bookkeeping does that plainly.

The limit is 8000 milliseconds, kept as a private constant in the companion object. I considered making it a parameter of start, but RealCameraActivity starts this screen for types 3 and 4 and has no evident reason to prefer different limits. The signature of start stays as it is, so those calls compile and behave as before.

Elapsed time should count only while the activity is started. If the user switches to another app two seconds into the wait, a plain timer would expire in the background, and processing might then try to open the result screen from there. Instead, onStop removes the pending Runnable and subtracts the time already counted, and onStart posts it again with what is left. In this example 8000 minus 2000 leaves 6000 milliseconds, however long the user stays away. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

The order of lifecycle calls needs care. initData probably runs from the base class during onCreate, so the wait can begin before onStart is called. Without protection, onStart would post the Runnable a second time. The adWaitRunning flag makes resumeAdWait return when the countdown is already going, so the result is the same whether initData runs before or after onStart. A second flag, adWaitPending, keeps onStart from posting anything when there is no wait at all.

The wait must begin before loadAd, not after it. An ad loader with a cached ad could call onAdLoaded synchronously from inside loadAd. If the wait began afterwards, a countdown would be left running for a photo that is already being processed. processStarted would still prevent a second processByType call, but the state would be misleading. With the wait begun first, that callback simply ends it.

Both callbacks currently contain the same compareAndSet line. Adding the end of the wait to each copy and writing a third copy for the limit would be repetitive, so all three go through one function, startProcessing. It ends the wait, tries the flag, calls processByType with the stored filePath, enterType and templateUrl, and reports whether this call was the one that started the work. The arguments are exactly those that the callbacks pass today.

The limit needs that return value for one further step. An ad that arrives late should not appear over the animation or the result, so after winning the flag the limit destroys the loader and sets adLoader to null. Destroying a loader whose ad is still outstanding is nothing new, because onDestroy already does so when the user leaves early. Setting the field to null means that the safe call in onDestroy does not destroy the same loader twice. Processing is started before the loader is destroyed, so an onAdClose fired by destroy finds processStarted already true and does nothing.

An ad that is on display is a different case. onAdShow does nothing today, and if the countdown kept running it could destroy an ad that the user is watching. onAdShow therefore ends the wait. Processing then starts from onAdLoaded or onAdClose as it does now. One gap remains: if an ad shows and neither of those callbacks ever arrives, the screen still waits. I accept that, because the activity has no safe way to decide that a visible ad is finished.

Take a non-VIP user with enterType 3 whose ad never answers. Under the present lines, loadAd is called, processStarted stays false, and processByType is not called after 8 seconds or after 8 minutes. With the limit, the Runnable runs once 8000 milliseconds of started time have passed, the flag becomes true, and processByType receives the file path, 3 and the template URL. If onAdLoaded fires after that, compareAndSet returns false and nothing happens twice.

Now take an ad that loads after 1500 milliseconds. Today onAdLoaded sets the flag and starts processing at that moment. That remains so, and the same call also removes the pending Runnable, so nothing happens at 8000 milliseconds and the loader lives until onDestroy as before. The VIP branch calls processByType directly and never begins a wait, so onStart and onStop find nothing to resume or pause there.

onDestroy also has to end the wait, so that no Runnable holds on to a destroyed activity. onStop will normally have removed it by then, but an activity that finishes during onCreate goes to onDestroy without passing through onStop. If the activity is recreated, the new instance begins a fresh wait together with its own ad load, which seems reasonable. Two comments need correcting as well: the file header, which says that only an ad callback starts non-VIP processing, and the comment before loadAd, which describes the endless animation.

RealImageFlowsTest already builds this screen with Robolectric, so the main looper's clock can be advanced in a test. The tests should pin down that a silent ad leads to exactly one processing call at 8000 milliseconds and none just before. They should also check that a late onAdLoaded adds no second call, that stopped time does not count, and that onAdShow prevents the limit from firing. A VIP case should confirm that advancing the clock triggers nothing further. Whether AdLoader tolerates destroy during a pending load should still be checked in its own code, although onDestroy already relies on it.

@@ -3,8 +3,9 @@
  * the resulting bitmap to RealResultActivity and closes. initView reads the intent extras, builds
  * the ad loader and attaches the observers. After that, initData calls startGenerate, but only for
  * enterType 3 or 4. Non-VIP users get an ad load first, and processing starts from whichever ad
- * callback fires first. VIP users are processed at once, and any message from the view model is
- * toasted and ends the screen.
+ * callback fires first, or without the ad once AD_WAIT_LIMIT_MS has passed on the started screen.
+ * VIP users are processed at once, and any message from the view model is toasted and ends the
+ * screen.
  */
 package com.lanmelia.app_real.activity
 
@@ -14,6 +15,9 @@
 import analytics.Analytics
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -28,6 +32,12 @@
 class RealPhotoGeneratingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long a non-VIP user waits for an ad callback before the photo is processed without
+         * the ad. Only time while the activity is started counts.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun start(filePath: String, enterType: Int, templateUrl: String? = null) {
             val intent = Intent(Utils.getApp(), RealPhotoGeneratingActivity::class.java)
             intent.putExtra("filePath", filePath)
@@ -52,9 +62,27 @@
 
     private var adLoader: AdLoader? = null
     /**
-     * Makes sure processByType runs at most once, even when both onAdLoaded and onAdClose fire.
+     * Makes sure processByType runs at most once, even when onAdLoaded and onAdClose both fire or
+     * the ad wait runs out as well.
      */
     private val processStarted = AtomicBoolean(false)
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+
+    /**
+     * True from the ad request until an ad callback or the limit ends the wait.
+     */
+    private var adWaitPending = false
+
+    /**
+     * True while adWaitTimeout is posted; false while the wait is paused or over.
+     */
+    private var adWaitRunning = false
+
+    // Both in milliseconds; adWaitResumedAt is on the uptimeMillis clock, as postDelayed is.
+    private var adWaitRemaining = 0L
+    private var adWaitResumedAt = 0L
 
     /**
      * Uses the same default as the getIntExtra call in initView.
@@ -70,17 +98,16 @@
     private fun initAdLoader() {
         adLoader = AdLoader(this, true, object : AdCallback {
             override fun onAdLoaded() {
-                // Non-VIP processing starts from the first of the ad callbacks rather than from
-                // startGenerate, so it uses the stored enterType, not the type argument.
-                if (processStarted.compareAndSet(false, true)) viewModel.processByType(filePath!!, enterType, templateUrl)
+                startProcessing()
             }
 
             override fun onAdShow() {
-                // do nothing
+                // The limit must not destroy an ad that is on display; onAdClose follows it.
+                endAdWait()
             }
 
             override fun onAdClose() {
-                if (processStarted.compareAndSet(false, true)) viewModel.processByType(filePath!!, enterType, templateUrl)
+                startProcessing()
             }
         })
     }
@@ -145,8 +172,9 @@
                 initAdLoader()
                 if (adLoader == null) return
             }
-            // From here, processing waits on the ad callbacks; if neither one fires, the screen
-            // stays on the animation.
+            // From here, processing waits on the ad callbacks or the wait limit. The wait begins
+            // before loadAd, so that a callback fired during that call can already end it.
+            beginAdWait()
             adLoader!!.loadAd(oaid, AdRequestParams.appId(), AdRequestParams.slotId(), 1)
         } else {
             // The VIP path calls processByType directly with type and does not set processStarted.
@@ -154,8 +182,67 @@
         }
     }
 
+    /**
+     * Starts non-VIP processing unless it has started already. It runs from an ad callback or the
+     * wait limit rather than from startGenerate, so it uses the stored enterType.
+     *
+     * @return true if this call started the processing
+     */
+    private fun startProcessing(): Boolean {
+        endAdWait()
+        if (!processStarted.compareAndSet(false, true)) return false
+        viewModel.processByType(filePath!!, enterType, templateUrl)
+        return true
+    }
+
+    private fun onAdWaitExpired() {
+        if (startProcessing()) {
+            // Drop the ad, so that it cannot appear late over the animation or the result.
+            adLoader?.destroy()
+            adLoader = null
+        }
+    }
+
+    private fun beginAdWait() {
+        adWaitRemaining = AD_WAIT_LIMIT_MS
+        adWaitPending = true
+        resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        // The wait may already be running when onStart is called.
+        if (!adWaitPending || adWaitRunning) return
+        adWaitRunning = true
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+
+    private fun pauseAdWait() {
+        if (!adWaitRunning) return
+        adWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val counted = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemaining = (adWaitRemaining - counted).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        pauseAdWait()
+        adWaitPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endAdWait()
         binding.waitingAnimation.cancelAnimation()
         adLoader?.destroy()
     }
